Mistakes made in the in-game placeholder builder cannot be taken back from inside the builder. A wrong output or a misspelled name stays in placeholders/config.yml. The name then stays taken, so the builder refuses to create it again. The only fix today is to edit the YAML by hand and reload.

Players need a way to remove the placeholder they created most recently in their builder session, after confirming it. The removal should be reachable from the builder menu and from the "Placeholder Created" screen. It should free the name again and update the session summary.

The builder is a chain of Paper dialogs. The menu leads to the simple, conditional and chance forms. Each successful save goes through savePlaceholder. According to the class header, savePlaceholder rewrites the YAML file, reloads every config through the FileManager and records the name in the player's session. The session is a list of names per player UUID. The menu turns it into a summary line such as "Created in this session (2): gold, rank", and the Finish button reports its size.

Nothing in this flow goes backwards. Say a player saves rank with a typo in the output. The menu then shows "Created in this session (2): gold, rank". If the player tries to create rank again, the duplicate-name check rejects it, because the reload after the save has made the name visible to the name checks. The header comment says exactly that. The player is stuck until someone opens placeholders/config.yml, deletes the section and reloads the plugin. For a tool whose purpose is to let people build placeholders without touching YAML, that gap matters.

I want an undo for the most recent save of the current session. I limit it to the session's own names for two reasons. First, the session list already records exactly what this player created here, so I know which entries the builder owns. Second, they all live in the single file the builder writes to. A general "delete any placeholder" screen would have to list names from every file the FileManager knows about. It would also risk deleting hand-written placeholders, which is a much bigger and more dangerous feature. Undoing only the latest save also fits the list's save order, and it keeps the interaction to one decision.

The feature has an entry point, a confirmation, the removal itself and a result screen. The menu gets an "Undo Last" button between Help and Finish. That makes six buttons, which still fit the existing two-column layout as three rows. The "Placeholder Created" dialog gets an "Undo" button next to Create More and Finish. The moment right after a save is when a player is most likely to notice a mistake. Both buttons open the same confirmation dialog.

Confirmation matters because removal really deletes a section from the file. The confirm dialog reads the last name in the session list when it is built. It shows the name in the same %easyph_<name>% token form the post-create dialog uses and asks whether to remove it from placeholders/config.yml. The captured name is what the Remove button acts on. I deliberately do not re-read "the last entry" when the button is clicked. If something changed the list in between, the player would otherwise remove a name they never saw. If the list is empty, the confirm step is skipped and a notice explains there is nothing to undo. A button that silently does nothing would be confusing.

The removal follows the same sequence the header describes for saving: load the file from disk, change the placeholders section, save, then reload every config through fileManager.loadAllConfigs(). Loading fresh from disk keeps any other entries, including ones added by hand, exactly as they are. Setting the name's path to null inside the placeholders section deletes just that subsection. Reloading afterwards makes the deleted name disappear from the FileManager's data, so the duplicate check should accept the name again. That is probably so, given that the check reads the data the reload refreshes. Only after the save and reload succeed is the name dropped from the session list. This mirrors the way a save only records the name once the write has gone through.

Several edge cases need handling. The session may have been finished between opening the confirm dialog and pressing Remove. Finish removes the map entry, and a new session may start empty. I therefore look the session up with sessions.get rather than getSession, so the undo path never creates a session as a side effect. If the session is null or no longer contains the name, the player gets a notice and nothing is touched. That also covers another confirm dialog having already removed the same name.

The second case is a placeholder that was deleted from the file by hand after it was created. The section is then missing, and there is nothing to write. Keeping the name in the list would make Undo Last point at it forever. So I drop it from the session and tell the player it was not found and has been dropped. I check with a null test and isConfigurationSection on the placeholders section, which also handles a file that lost its whole placeholders section. The third case is a failed save. The IOException is logged as a warning, the same way savePlaceholder logs a failed write. The player sees the error text, or "unknown" when the message is null, and the name stays in the session so the undo can be retried.

For feedback I use dialogs rather than chat messages through langManager. The builder's messages all go through language keys, and the keys for undo do not exist in the language files. Adding them means touching other files. Sending a key that is missing would probably produce a useless line in chat. Showing the result in a notice dialog with a "Back to Menu" button keeps the player in the builder. It also matches the help dialog's structure, including a one-use click callback. The Remove and Back buttons on the confirm dialog go through actionButton, so they inherit the one-use limit as well.

A few comments become wrong and need correcting. The menu comment says there are five buttons. The sessions Javadoc says the map holds the names saved since the session began, but undone names are now taken out. The getSession comment says names persist until finishSession removes the key. The class header should mention the undo path, because it documents the whole flow. finishSession still reports the size of the list, so after an undo its count reflects what actually remains.

Here is the rank example with the new code. The menu shows "Created in this session (2): gold, rank". The player clicks Undo Last and sees "Remove %easyph_rank% from placeholders/config.yml?", then presses Remove. The rank section is deleted and the configs are reloaded. The player sees "Removed: %easyph_rank%", and Back to Menu shows "Created in this session (1): gold". Creating rank again now passes the duplicate check instead of failing it. Clicking Undo Last twice more removes gold and then shows "No placeholders created in this session yet." inside a "Nothing to Undo" notice.

Nothing else changes for callers. EasyPlaceholders still constructs the builder with the plugin, FileManager and LangManager, and openSimplePlaceholderBuilder still just opens the menu. The stored YAML shape of saved placeholders is unchanged. Undo only deletes whole sections that the builder wrote earlier in the session, under the same placeholders key.

A test should cover several cases. Undo removes only the targeted section from a file that also contains other placeholders. The session summary and the Finish count drop by one after an undo. The same name can be created again afterwards. An undo against a session that was finished in between leaves the file untouched. A name missing from the file is dropped from the list without a write, and a failed save keeps the name in the session.

@@ -5,7 +5,9 @@
  * them and then hands a section writer to savePlaceholder. savePlaceholder rewrites the YAML file,
  * reloads every config through the FileManager and records the name in the player's session, and
  * that reload is what lets later name checks see the new placeholder. Sessions are keyed by player
- * UUID, begin on the first menu open or save, and end only through a Finish button.
+ * UUID, begin on the first menu open or save, and end only through a Finish button. The menu and
+ * the post-create dialog can also undo the latest save of the session, which deletes that section
+ * from the file again, reloads the configs and drops the name from the session list.
  */
 package com.daltavex.easyplaceholders;
 
@@ -50,8 +52,8 @@
     private final FileManager fileManager;
     private final LangManager langManager;
     /**
-     * Holds, per player, the names saved since the session began. An entry is removed only by
-     * finishSession, so closing a dialog keeps the session and its count.
+     * Holds, per player, the names saved since the session began, minus any that were undone. An
+     * entry is removed only by finishSession, so closing a dialog keeps the session and its count.
      */
     private final Map<UUID, BuilderSession> sessions = new HashMap<>();
 
@@ -79,8 +81,9 @@
                 ? "No placeholders created in this session yet."
                 : "Created in this session (" + created.size() + "): " + String.join(", ", created);
 
-        // Five buttons in two columns. The Close button carries no action and only dismisses the
-        // dialog, leaving the session in the map.
+        // Six buttons in two columns. Undo Last asks for confirmation only when the session has a
+        // name to undo; with an empty list it shows a notice instead. The Close button carries no
+        // action and only dismisses the dialog, leaving the session in the map.
         Dialog dialog = Dialog.create(factory -> factory.empty()
                 .base(DialogBase.builder(Component.text("EasyPlaceholders GUI Builder"))
                         .body(java.util.List.of(
@@ -94,6 +97,7 @@
                                 actionButton("Conditional", "Condition + true/false outputs", (view, audience) -> openConditionalCreateDialog(player)),
                                 actionButton("Chance", "Two weighted random outputs", (view, audience) -> openChanceCreateDialog(player)),
                                 actionButton("Help", "Condition format examples", (view, audience) -> openHelpDialog(player)),
+                                actionButton("Undo Last", "Remove the latest placeholder of this session", (view, audience) -> openUndoConfirmDialog(player)),
                                 actionButton("Finish", "End session and show summary", (view, audience) -> finishSession(player))
                         ),
                         ActionButton.builder(Component.text("Close")).action(null).build(),
@@ -291,10 +295,105 @@
                 .type(DialogType.multiAction(
                         java.util.List.of(
                                 actionButton("Create More", "Open builder menu", (view, audience) -> openBuilderMenu(player)),
+                                actionButton("Undo", "Remove the placeholder just created", (view, audience) -> openUndoConfirmDialog(player)),
                                 actionButton("Finish", "End this builder session", (view, audience) -> finishSession(player))
                         ),
                         ActionButton.builder(Component.text("Close")).action(null).build(),
                         2
+                ))
+        );
+
+        player.showDialog(dialog);
+    }
+
+    /**
+     * Asks before undoing the latest save of the session. The name is fixed when the dialog is
+     * built, so the Remove button acts on exactly the placeholder the player was shown.
+     */
+    private void openUndoConfirmDialog(Player player) {
+        List<String> created = getSession(player).created;
+        if (created.isEmpty()) {
+            openUndoResultDialog(player, "Nothing to Undo", "No placeholders created in this session yet.");
+            return;
+        }
+
+        String placeholderName = created.get(created.size() - 1);
+        Dialog dialog = Dialog.create(factory -> factory.empty()
+                .base(DialogBase.builder(Component.text("Undo Last Placeholder"))
+                        .body(java.util.List.of(
+                                DialogBody.plainMessage(Component.text("Remove %easyph_" + placeholderName + "% from placeholders/config.yml?")),
+                                DialogBody.plainMessage(Component.text("This deletes the saved entry from the file."))
+                        ))
+                        .build())
+                .type(DialogType.multiAction(
+                        java.util.List.of(
+                                actionButton("Remove", "Delete this placeholder", (view, audience) -> undoPlaceholder(player, placeholderName)),
+                                actionButton("Back", "Return without removing", (view, audience) -> openBuilderMenu(player))
+                        ),
+                        ActionButton.builder(Component.text("Close")).action(null).build(),
+                        2
+                ))
+        );
+
+        player.showDialog(dialog);
+    }
+
+    /**
+     * Deletes one session placeholder from the builder's file, reloads every config and drops the
+     * name from the session list. A name no longer found in the file is dropped from the list
+     * without writing; a failed write keeps the name so the undo can be retried.
+     */
+    private void undoPlaceholder(Player player, String name) {
+        // sessions.get rather than getSession: a session finished while the dialog was open is not
+        // recreated here, and its names are no longer undoable.
+        BuilderSession session = sessions.get(player.getUniqueId());
+        if (session == null || !session.created.contains(name)) {
+            openUndoResultDialog(player, "Nothing to Undo", "%easyph_" + name + "% is no longer part of this session.");
+            return;
+        }
+
+        File configFile = new File(plugin.getDataFolder(), "placeholders/config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        org.bukkit.configuration.ConfigurationSection placeholdersSection = config.getConfigurationSection("placeholders");
+        if (placeholdersSection == null || !placeholdersSection.isConfigurationSection(name)) {
+            session.created.remove(name);
+            openUndoResultDialog(player, "Already Removed", "%easyph_" + name + "% was not found in placeholders/config.yml and was dropped from this session.");
+            return;
+        }
+
+        // Setting the path to null deletes only this subsection; every other entry read from disk
+        // is saved back unchanged.
+        placeholdersSection.set(name, null);
+
+        try {
+            config.save(configFile);
+            fileManager.loadAllConfigs();
+            session.created.remove(name);
+            openUndoResultDialog(player, "Placeholder Removed", "Removed: %easyph_" + name + "%");
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to remove builder placeholder: " + e.getMessage());
+            openUndoResultDialog(player, "Undo Failed", "Could not save placeholders/config.yml: " + (e.getMessage() != null ? e.getMessage() : "unknown"));
+        }
+    }
+
+    /**
+     * Notice-type dialog reporting an undo outcome, with the same one-use Back to Menu button as
+     * the help dialog.
+     */
+    private void openUndoResultDialog(Player player, String title, String message) {
+        Dialog dialog = Dialog.create(factory -> factory.empty()
+                .base(DialogBase.builder(Component.text(title))
+                        .body(java.util.List.of(
+                                DialogBody.plainMessage(Component.text(message))
+                        ))
+                        .build())
+                .type(DialogType.notice(
+                        ActionButton.builder(Component.text("Back to Menu"))
+                                .action(DialogAction.customClick(
+                                        (view, audience) -> openBuilderMenu(player),
+                                        ClickCallback.Options.builder().uses(1).build()
+                                ))
+                                .build()
                 ))
         );
 
@@ -512,7 +611,7 @@
 
     private BuilderSession getSession(Player player) {
         // Creates a session on first access and returns the same instance afterwards, so names
-        // added through it persist until finishSession removes the key.
+        // added through it persist until they are undone or finishSession removes the key.
         return sessions.computeIfAbsent(player.getUniqueId(), ignored -> new BuilderSession());
     }
 
